The retrying producer block honours maxRetries only when every attempt fails from the start. Successful polls use up the allowance too, so with a limit of 3 a single failure after two good results ends the flow with RetryException, while a failure after three good results is never limited at all. A limit of zero or below is never reached either. The limit should cover failures in a row, with each success starting the count again, and a limit below one should let the first failure end the flow. Cancelling the polling coroutine should surface as cancellation, not as a failed attempt.

The retry loop in case 3 polls: it waits, runs the attempt, sends a successful value to the producer, and goes round again until the channel is closed for sending. One local variable, `remaining`, carries all of its bookkeeping. It starts at `maxRetries - 1`, goes down by one at the end of each round, and a failure throws `RetryException` only when `remaining == 0` holds at that moment.

The cause of the trouble is that the decrement stands after the whole `if`/`else`, so it runs for successes as well as for retried failures. The variable therefore counts attempts, not failures. The comment above it describes the case of failures only, and there the arithmetic is right. As soon as a success is mixed in, the number no longer means what the exception message says.

Take `maxRetries` 3 with two successes followed by one failure. `remaining` is 2 for the first attempt, 1 for the second and 0 for the third. The third attempt is the first to fail, yet the check against 0 matches and the flow ends with "reached max number of retries 3." although nothing has been retried. With a count of consecutive failures, that third attempt brings the count to 1, which is below 3, so the predicate is asked and polling can go on.

Now take the same limit with three successes first. `remaining` has dropped to -1 when the fourth attempt runs, and it only moves further away from 0. If the attempt fails from then on and the predicate keeps accepting the error, the loop retries with no practical limit. Counting failures in a row gives 1, 2 and 3 for attempts four, five and six, and the sixth attempt throws `RetryException`.

The same equality check explains the odd result for small limits. With `maxRetries` 0, `remaining` starts at -1, so the limit is missed from the first round, and a setting that asks for no retries gives endless ones. Negative values behave alike. I compare with `failuresInARow >= config.maxRetries`, so the first failure gives 1 >= 0 and ends the flow at once.

I considered rejecting a limit below one with an `IllegalArgumentException`. That would also break a flow whose attempts all succeed, and such a flow works today whatever the limit is. Reading zero as "no failure is tolerated" is closer to what the setting says, and it needs no new kind of error. The effect is that zero and one behave the same, because the limit already counts the first attempt: 3 means three attempts.

For the counting itself, the smallest change would be to move the decrement into the failure branch and put `remaining` back to `maxRetries - 1` after a success. That breaks the other use of the variable. The delay is chosen by `remaining == maxRetries - 1`, so a reset would bring the initial delay back after every good result, and a first attempt that succeeds would already be followed by the initial delay instead of the retry delay.

So the two facts have to be kept apart: whether the first attempt has started, and how many failures have come in a row. I put both in a small private nested class, `RetryProgress`, which takes the `RetryConfig`. `awaitNextAttempt` uses the initial delay once and the retry delay ever after, `recordSuccess` clears the failure count, and `recordFailure` adds one and throws when the limit is used up. The loop then reads as a plain sequence of steps.

I also considered a limit on the total number of failures over the life of the flow. For a loop that keeps polling after successes, that would end any long-lived flow eventually, even if each failure recovers on the next attempt. A limit on consecutive failures answers the useful question, which is whether the source has stopped working. For a source that fails from the start, the two readings give the same result.

Cancellation needs care because the attempt runs inside `runCatching`, which catches `CancellationException` like any other throwable. If the polling coroutine is cancelled while the attempt is suspended, the error goes down the failure branch. At `remaining == 0` it turns into a `RetryException`, and otherwise the predicate is asked about an error that is no failure of the source. Calling `coroutineContext.ensureActive()` first in that branch ends the loop with the coroutine's own cancellation.

I do not simply rethrow every `CancellationException`. An attempt that uses `withTimeout` fails with a subclass of it while the polling coroutine is still active, and a timeout is a reasonable thing to retry. `ensureActive` looks at the state of the coroutine, not at the type of the error, so such a timeout still counts as a failure and still reaches the predicate. The call needs one import from the coroutines library.

The order of the remaining checks stays as it is. The limit is tested before the predicate, so the failure that uses it up gives `RetryException` without asking `shouldRetry`. A failure below the limit that the predicate refuses is still rethrown unchanged. One difference follows for limits below one: an error that the predicate would refuse now gives `RetryException`, where today the original error comes out. That matches what a limit of one does on a first failure. The status code 202 and the message text do not change.

Existing callers should see no difference in the ordinary cases. The tests use `RetryConfig(3, 0, 0)` with a flaky, a failing and a refused attempt. A source that only fails still makes three attempts, and a refused error still ends the flow on the first one. The flaky source can only gain tolerance from the reset. The constructor comment should state the rule, since a caller choosing `maxRetries` needs to know that it concerns failures in a row.

Tests should pin down the mixed sequences. With a limit of 3, two successes, one failure and another success should deliver all three values, and three successes followed by constant failure should throw `RetryException` after six attempts. A limit of 0 should throw after one failed attempt. Different initial and retry delays under virtual time would show that the initial delay is used only once. Finally, cancelling the coroutine during an attempt should never call the predicate or produce a `RetryException`, while a timeout inside the attempt should still be retried.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -84,6 +85,10 @@
     /**
      * Case 3: the retry config, the attempt and the shouldRetry predicate fill the first three
      * slots; invoke expects a ProducerScope as its receiver for this case.
+     *
+     * The maxRetries of the config limits the failed attempts in a row, the first attempt
+     * included, and every success starts the count again. With a limit below 1 the first failure
+     * already ends the flow, just as with a limit of 1.
      */
     constructor(
         config: RetryConfig,
@@ -155,6 +160,45 @@
         firstCell: StateCell,
         secondCell: StateCell
     ) : this(8, channel, target, firstCell, secondCell, null, null)
+
+    /**
+     * The progress of one retry loop in case 3. Whether the loop has started decides the delay,
+     * and the failures in a row are checked against the limit. The two are kept apart because a
+     * success clears the failures but must not bring the initial delay back.
+     */
+    private class RetryProgress(private val config: RetryConfig) {
+        private var started = false
+        private var failuresInARow = 0
+
+        /**
+         * Waits the initial delay before the first attempt and the retry delay before each later
+         * one, whether the attempt before it succeeded or failed.
+         */
+        suspend fun awaitNextAttempt() {
+            val waitTime = if (started) config.retryDelay else config.initialDelay
+            started = true
+            delay(waitTime)
+        }
+
+        fun recordSuccess() {
+            failuresInARow = 0
+        }
+
+        /**
+         * Counts a failed attempt and throws [RetryException] if it uses up the limit.
+         */
+        fun recordFailure() {
+            failuresInARow++
+            // The comparison is not an equality check, so that a limit of zero or below is
+            // reached by the first failure instead of never.
+            if (failuresInARow >= config.maxRetries) {
+                throw RetryException(
+                    statusCode = 202,
+                    message = "reached max number of retries ${config.maxRetries}."
+                )
+            }
+        }
+    }
 
     /**
      * The receiver depends on the case: it is a CoroutineScope for cases 2, 4, 8 and 9, a
@@ -263,32 +307,31 @@
                 // error that is not retried ends the flow by being thrown.
                 val producer = receiver as ProducerScope<Any?>
                 val config = firstState as RetryConfig
-                val maxRetries = config.maxRetries
-                // With maxRetries 3 and failures only: remaining is 2 on the first attempt, which
-                // waits the initial delay, then 1 and 0, each waiting the retry delay, and a
-                // failure at 0 throws RetryException, so three attempts are made.
-                var remaining = maxRetries - 1
+                // With maxRetries 3 and failures only, the third attempt throws RetryException.
+                // After a success, three more failures in a row are needed to get there.
+                val progress = RetryProgress(config)
                 while (!producer.isClosedForSend) {
-                    // The first attempt waits the initial delay, later ones the retry delay
-                    delay(if (remaining == maxRetries - 1) config.initialDelay else config.retryDelay)
+                    progress.awaitNextAttempt()
                     val result = runCatching { (secondState as suspend () -> Any?).invoke() }
                     val error = result.exceptionOrNull()
                     if (error == null) {
+                        progress.recordSuccess()
                         producer.send(result.getOrNull())
                     } else {
-                        if (remaining == 0) {
-                            throw RetryException(
-                                statusCode = 202,
-                                message = "reached max number of retries $maxRetries."
-                            )
-                        }
+                        // runCatching also catches the cancellation of this coroutine, which is
+                        // not a failed attempt and has to end the loop as a cancellation. A
+                        // timeout inside the attempt leaves this coroutine active, so it is
+                        // counted like any other failure.
+                        coroutineContext.ensureActive()
+                        // The limit is checked before the predicate, so the failure that uses it
+                        // up always gives RetryException.
+                        progress.recordFailure()
                         // If the predicate rejects the error, the original error is rethrown and
                         // no further attempts are made.
                         if (!(thirdState as suspend (Throwable) -> Boolean).invoke(error)) {
                             throw error
                         }
                     }
-                    remaining--
                 }
                 Unit
             }
